The constructors used for the showcase-row restart and the scroll-effect restart accept an `int flags` argument but discard it. Both paths then always recompose with a fixed changed mask. Callers therefore cannot tell the recomposition which inputs are already known to be stable or changed. Those paths should honour the flags they are given, while behaving exactly as today when the flags are zero.

The tag 2 constructor takes `int flags` after the six captured values and drops it. The tag 4 constructor does the same. When `invoke` later runs either path, it computes `Bitmask.updateChangedFlags(1)` and hands that to `DownloadProgressKt.ShowcaseRow` or `ItemSurfacesKt.ScrollEffectContainer`. A caller that builds one of these restart lambdas with a meaningful changed mask has no way to get it through. The parameter is there in the signature but does nothing, and the recomposition always behaves as if only the force bit were set.

The tag 0 and tag 1 constructors reuse `key` to carry their `$changedInput`. I can't do that on these two paths, because `key` is already the real first argument of `ShowcaseRow` and `ScrollEffectContainer`. So the mask needs its own slot. I keep it as a separate private field, `changedFlags`, and only the tag 2 and tag 4 constructors set it. I leave it non-final so the other three constructors stay untouched and their paths simply never read it. Its default of zero is harmless there. Making it final would force an assignment into every constructor only to write zero, and that would spread the change well beyond what it is about.

At the call sites I fold the low bit in before normalising, as `Bitmask.updateChangedFlags(this.changedFlags | 1)`. This keeps the existing "always re-run" bit that the present literal `1` stands for, and passes any further bits from the caller through the same normalisation. I deliberately do not copy the skipping logic that the tag 3 path uses (`shouldExecute` / `skipToGroupEnd`). These two paths are restart calls that must reach the target composable, and adding a skip is a different feature.

Examples: a caller that passes flags 0 today gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(0 | 1)`, the identical argument, so existing callers see no difference. A caller that passes 6 today still gets `updateChangedFlags(1)` because the 6 is thrown away. After the change it gets `updateChangedFlags(7)`. A caller passing 1 gets `updateChangedFlags(1)` either way. Constructors for tags 0, 1 and 3 are unaffected, since their switch arms never consult the new field.

Nothing outside this class has to change. The constructor signatures stay as they are, so every existing `new ComposableLambda(...)` still compiles. `ItemSurfacesKt` probably builds the tag 4 lambda for its end-restart-group block, and that still has to be checked. If it passes a non-zero mask there, that mask will now take effect, which is the intent. A test should pin down three things. Building the tag 2 and tag 4 lambdas with flags 0 forwards exactly `updateChangedFlags(1)`. A non-zero mask such as 6 reaches the target as `updateChangedFlags(7)`. The tag 3 path still forwards 0 as before.

@@ -13,9 +13,12 @@
    public final Object captured4;
    public final Object captured5;
    public final Object captured6;
+   // Changed bits forwarded by the restart paths (tags 2 and 4); stays zero for the other paths.
+   private int changedFlags;
 
    public ComposableLambda(int key, Function1 column, Function0 footerContent, Function0 itemContent, Function2 count, Function1 itemKey, Function1 content, int flags) {
       this.tag = 2;
+      this.changedFlags = flags;
       this.key = key;
       this.captured1 = column;
       this.captured2 = footerContent;
@@ -57,7 +60,7 @@
             Function1 itemKey = (Function1) this.captured5;
             Function1 content = (Function1) this.captured6;
             TaskProvider composer = (TaskProvider) p1;
-            int changed = Bitmask.updateChangedFlags(1);
+            int changed = Bitmask.updateChangedFlags(this.changedFlags | 1);
             DownloadProgressKt.ShowcaseRow(this.key, column, footerContent, itemContent, count, itemKey, content, composer, changed);
             return unit;
          }
@@ -88,7 +91,7 @@
             Cursor2 cursor = (Cursor2) this.captured5;
             Function2 fourth = (Function2) this.captured6;
             TaskProvider composer = (TaskProvider) p1;
-            int changed = Bitmask.updateChangedFlags(1);
+            int changed = Bitmask.updateChangedFlags(this.changedFlags | 1);
             ItemSurfacesKt.ScrollEffectContainer(this.key, first, block, second, third, cursor, fourth, composer, changed);
             return unit;
          }
@@ -108,6 +111,7 @@
 
    public ComposableLambda(int key, Function2 first, ComposableBlock block, Function2 second, Function2 third, Cursor2 cursor, Function2 fourth, int flags) {
       this.tag = 4;
+      this.changedFlags = flags;
       this.key = key;
       this.captured2 = first;
       this.captured1 = block;
